Picking list subheaders can get top and bottom padding one pixel smaller than their dimension resources call for on screens with fractional density, because the fractional pixel is dropped. They should get the same rounding as padding declared in a layout, so spacing matches other rows.

When a subheader is bound, its vertical padding is set in code. The top value comes from `header_top_padding_list_first` at position 0 and from `header_top_padding_list` elsewhere, and the bottom value comes from `header_bottom_padding_list`. Each one is read with `getDimension`, which returns a float already scaled to the screen density, and is then converted with `toInt()`. That conversion always truncates, whereas Android rounds to the nearest pixel when it reads a padding attribute during inflation. The same dimension can therefore produce two different sizes depending on whether it is applied by a layout or by this bind code.

As an example, suppose one of these dimensions is 15dp and the density is 1.5. `getDimension` returns 22.5, so the present code sets 22 pixels, while `getDimensionPixelSize` returns 23. At density 2.0 the same dimension is exactly 30 pixels and both approaches agree, which makes the error easy to miss on many devices. A tiny dimension that scales to 0.4 pixels currently becomes 0, and with `getDimensionPixelSize` it becomes 1.

I want the platform's own conversion instead of calling `roundToInt()` on the float, because `roundToInt()` would still turn that 0.4 into 0 and would restate a rule the framework already implements. `getDimensionPixelOffset` does not help, since it truncates just like `toInt()`. Both vertical values need the same treatment, so I put the lookup in a small private extension on `HeaderFieldViewHolder`, which keeps the reason for the rounding in one comment.

The choice between the first-row and later-row dimension stays tied to `position == 0`, and the left and right padding are still copied from the view. The only visible effect is that a subheader can be a pixel or two taller when its dimensions do not scale to whole pixels. A test should bind a subheader at position 0 and at a later position under a fractional density, and compare the top and bottom padding with `getDimensionPixelSize` for the matching resources.

@@ -66,13 +66,12 @@
                 // header_top_padding_list; left and right stay as they are.
                 holder.rootView.setPadding(
                     holder.rootView.paddingLeft,
-                    holder.context.resources.getDimension(
+                    holder.getPaddingSize(
                         if (position == 0) R.dimen.header_top_padding_list_first
                         else R.dimen.header_top_padding_list
-                    ).toInt(),
+                    ),
                     holder.rootView.paddingRight,
-                    holder.context.resources.getDimension(R.dimen.header_bottom_padding_list)
-                        .toInt()
+                    holder.getPaddingSize(R.dimen.header_bottom_padding_list)
                 )
             }
 
@@ -87,6 +86,13 @@
                 }
             }
         }
+    }
+
+    // Rounds to the nearest pixel, as padding attributes in a layout are, and keeps a non-zero
+    // dimension at one pixel or more. Truncating the float from getDimension would make the
+    // padding a pixel too small on screens with a fractional density.
+    private fun HeaderFieldViewHolder.getPaddingSize(dimenResId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
